When a bit set is changed while its sequence is being walked, the walk goes on over a mix of old and new contents. The offset and both bit words are read afresh at every step, so a later change to them can drop values, shift them or bring in new ones. The extra values are also exposed to writes into their array.

A sequence should emit the contents its bit set has at its first step, whatever happens to the bit set afterwards. Changes made before that step must still count, and an unchanged bit set must give the same values in the same order.

invokeSuspend begins every run, first or resumed, by reading highBits, offset and lowBits from bitSet into locals. The loop position survives a suspension but these locals do not: the file header says the position is kept in array, index, length and state. The header also states the consequence, that changing the bit set's fields between steps changes what later steps emit.

That is a weakness because a saved position only has meaning relative to the contents it was taken from. A bit number saved against one low word and one offset says nothing reliable about another pair. The resume continues just after the value it emitted, but if the offset has moved, "just after" points somewhere else in the set.

The present code is also inconsistent with itself. The extra-values array is read once, in the branch for the first run, and its reference is kept across suspensions. If someone assigns a different array to extraValues halfway through, the walk stays on the old array and then moves on to the new words. So the sequence can already combine two different generations of the same bit set.

The example in the KDoc shows the simple case. With offset 10, no extra values, lowBits 0b101 and highBits 1, the output is 10, 12, 74. Suppose the consumer receives 10 and then sets lowBits to 0b1. Today the next resume reads 0b1, finds no low bit after bit 0, and goes on to 74, so 12 is lost. If the consumer sets offset to 20 instead, the remaining values come out as 22 and 84. With the contents fixed at the first step, both cases give 10, 12, 74.

A second example is worse, because the logical contents never change. Take offset 0, lowBits 1 and highBits 1, which stands for 0 and 64. After 0 is emitted, the set is rewritten as offset 64, lowBits 1, highBits 0, with 0 held as an extra value. It still means 0 and 64, yet the resume continues after bit 0 of the new low word, finds nothing there or in the high word, and ends. The value 64 never appears. Working from saved contents, the walk still has highBits 1 and offset 0, so it emits 64.

The cure is to read the bit set in one place and at one time. I want a small private function, captureBitSet, that copies the extra values, the offset and both words into fields of the emitter. invokeSuspend calls it only when the resume label is 0. After that, every run takes its locals from savedOffset, savedLowBits and savedHighBits. Since those locals keep their present names and types, the code that uses them to find and emit values needs no change.

I considered saving the three values before each yield and restoring them in each resume branch, as the loop position is handled. That would work, but the values never change once the walk has begun, so writing them again at every yield is repetition that a later change could easily get wrong. A single capture on the first run expresses the rule directly.

Another option is to detect a change and fail through the existing Errors.illegalState call. I reject it because it turns code that runs today into code that throws, and because comparing fields would still miss a write into the array unless the array were copied as well. A loop that removes elements as it visits them is a reasonable thing to write, and it deserves a stable result more than an exception.

The moment of capture matters. Doing it in create would freeze the contents as soon as an emitter is made, which may be some time before anyone asks for a value. Today a change made in that gap is honoured, because the first run reads the fields itself. Capturing in invokeSuspend at label 0 keeps that behaviour. It also means that each emitter made by create takes its own copy, so a second iteration sees the bit set as it is when that iteration starts.

The extra values need an actual copy and not just a kept reference. With extra values 3 and 7, a write of 9 into the second slot after 3 has come out makes the present code emit 9. With copyOf, the walk emits 7. The price is one array allocation for each iteration of a bit set that has extra values, and none when extraValues is null. I accept that cost, because otherwise the guarantee would need an exception for in-place writes that is hard to explain to a user.

The null case has to keep working. The safe call leaves array null when there are no extra values, and the first-run branch reads array into values and makes the same null check before it goes to the low word. An empty array is copied to another empty array with size 0, so it too behaves as it does now. The array field already has the right type for the copy, and it is still the field that the walk keeps across a suspension.

A failed first resume is harmless. The capture happens before CoroutineUtils.throwOnFailure examines the result, just as the field reads for the words do today. The captured values are then simply unused. If such an emitter were run again with state still 0, it would capture again, which is what a first run should do.

This is not a promise about threads. captureBitSet performs four separate reads, so another thread writing at that instant could still be caught halfway. The guarantee concerns changes made between steps, which is the situation the header describes. That header sentence becomes false and has to be rewritten, and the KDoc on array must say that it holds a copy. The class, create and invokeSuspend comments should state when the contents are fixed, since a caller can observe that.

Tests should first pin the unchanged case, with 10, 12, 74 for the KDoc example. They should then take one value and change lowBits, highBits or offset in turn, expecting the remaining values of the starting contents each time. One test should write into the extra-values array midway, and another should replace that array. Last, a change made after the emitter exists but before its first step should show up in the output, and so should a change made between two complete iterations.

@@ -3,20 +3,27 @@
  * makes a fresh copy through create, which stores the yield scope in collector, and then runs
  * invokeSuspend. Before each yield, the loop position is saved in array, index, length and state,
  * and the suspended marker is returned; the next resume reads these back and continues just after
- * the value it emitted. The bit set's fields are read again on every resume, so changing them
- * between steps changes what later steps emit.
+ * the value it emitted. The bit set itself is read only on the first run, which copies its extra
+ * values, its offset and both bit words into this object. Every later resume works from those
+ * copies, so changing the bit set between steps does not change what later steps emit.
  */
 package unnamed
 
 /**
  * Yields the extra values first, then the set bits of the low word and of the
  * high word, each shifted by the bit set's offset.
+ *
+ * The values are those the bit set holds when the sequence takes its first step. Changes made
+ * before that step are seen; changes made after it, for example by the body of a loop over the
+ * sequence, are left to the next iteration. The copy is not atomic, so a bit set that another
+ * thread is writing to still needs outside locking.
  */
 class BitIndexEmitter(@JvmField val bitSet: IntBitSet, continuation: CoroutineContinuation) :
     RestrictedSuspendLambdaBase(2, continuation), TwoArgFunction {
     /**
-     * The extra-values array being walked, kept across a suspension; set to null once yields come
-     * from the bit words.
+     * Copy of the bit set's extra values, taken on the first run and kept across a suspension; null
+     * when the bit set has no extra values, and set to null once yields come from the bit words.
+     * It is never the bit set's own array, so writes into that array do not reach the sequence.
      */
     @JvmField
     var array: IntArray? = null
@@ -48,8 +55,28 @@
     var collector: Any? = null
 
     /**
+     * The bit set's offset as it was on the first run. The saved bit words are only meaningful
+     * together with this offset, so all three are taken at the same time.
+     */
+    @JvmField
+    var savedOffset: Int = 0
+
+    /**
+     * The bit set's low word as it was on the first run; bit i stands for savedOffset + i.
+     */
+    @JvmField
+    var savedLowBits: Long = 0L
+
+    /**
+     * The bit set's high word as it was on the first run; bit i stands for savedOffset + 64 + i.
+     */
+    @JvmField
+    var savedHighBits: Long = 0L
+
+    /**
      * Only bitSet is carried over, so each copy starts with its loop fields at zero and runs from
-     * the beginning.
+     * the beginning. The saved contents are not carried over either: each copy reads the bit set on
+     * its own first run, so a new iteration sees changes made since an earlier one.
      */
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
         val emitter = BitIndexEmitter(bitSet, completion)
@@ -61,18 +88,39 @@
         return (create(p1, p2 as CoroutineContinuation) as BitIndexEmitter).invokeSuspend(UnitInstance.INSTANCE)
     }
 
+    /**
+     * Copies everything the sequence needs out of the bit set. This is the only place that reads
+     * the bit set's contents, and it is called only while state is 0. A position saved at a yield
+     * therefore always refers to the same contents when it is read back.
+     */
+    private fun captureBitSet() {
+        val bitSet = this.bitSet
+        // The array is copied because its elements could be overwritten in place between steps.
+        array = bitSet.extraValues?.copyOf()
+        savedOffset = bitSet.offset
+        savedLowBits = bitSet.lowBits
+        savedHighBits = bitSet.highBits
+    }
+
 
     /**
      * For offset 10, no extra values, lowBits 0b101 and highBits 1, the output is 10, 12, 74: low
      * bit i yields offset + i, high bit i yields offset + 64 + i, and extra values are yielded as
      * stored, without the offset.
+     *
+     * The contents are fixed on the first run: if lowBits is set to 0b1 or offset to 20 after 10
+     * has been yielded, the values that follow are still 12 and 74.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        val bitSet = this.bitSet
-        val highBits = bitSet.highBits
-        val offset = bitSet.offset
-        val lowBits = bitSet.lowBits
         val resumeLabel = state
+        // Only the first run looks at the bit set; a resume must go on with the contents that its
+        // saved position belongs to.
+        if (resumeLabel == 0) {
+            captureBitSet()
+        }
+        val highBits = savedHighBits
+        val offset = savedOffset
+        val lowBits = savedLowBits
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         lateinit var scope: SequenceYieldScope
         var highIndex = 0
@@ -118,7 +166,9 @@
                         } else {
                             CoroutineUtils.throwOnFailure(result)
                             scope = collector as SequenceYieldScope
-                            values = bitSet.extraValues
+                            // On this first run, captureBitSet has just stored the copy of the
+                            // extra values here.
+                            values = array
                             // Without an extra-values array, control goes straight to the low-word
                             // check.
                             if (values == null) {
